A notification action handled by this service can dismiss only one notification, and only one that was posted without a tag. An action on a group summary therefore leaves the group's other notifications on screen, and a notification posted under a tag stays there after its own action is tapped. Let an action intent also carry an int array extra "notification_ids" and a string extra "notification_tag", so that every notification it concerns disappears. If one of them cannot be cancelled, the rest must still go. Intents that carry neither extra must behave as they do today.

At present onHandleIntent reads one int from the "notification_id" extra, with -1 as the fallback, and passes it to NotificationManager.cancel(int) inside a try whose catch ignores everything. That is the whole vocabulary a sender has for saying what should disappear: a single number. Whatever the action goes on to do, this dismissal comes first, so it is the part of the service that every action depends on.

Two kinds of notification fall outside that vocabulary. Android identifies a posted notification by the pair of tag and id, and the one-argument cancel addresses only the pair whose tag is null. If something is posted under the tag "chat" with id 7, cancel(7) does nothing to it. The second kind is a group: a button on a summary concerns several notifications, yet the intent can point at only one of them. In both cases the user taps and something that should be gone is still there.

I want the sender to say what it means through two optional extras. "notification_ids" is an int array read alongside the existing single id, and "notification_tag" is a string that applies to all ids in the intent. A separate tag for each id would need parallel arrays and a rule for arrays of unequal length, which is more than this service needs. The names become public constants, since the code that builds the intents has to use the same strings. I considered cancelAll(), but it would also sweep away notifications the action has nothing to do with.

The fallback to -1 needs some care. Today an intent without "notification_id" cancels -1, and I keep that for intents that carry no array either. Once an array is present, though, a missing single id should simply mean that there is no single id; cancelling -1 on top could remove a notification the sender never mentioned. So the single id joins the array only if hasExtra says it was really supplied, and in that case it goes first. An empty array without a single id then cancels nothing, which is a fair reading of a sender that listed nothing.

Take an intent with "notification_id" 7, "notification_ids" {8, 9} and "notification_tag" "chat". Under the present lines the only call is cancel(7); the other two extras are never looked at, and tagged notifications 7, 8 and 9 all stay. Under the new lines the ids become {7, 8, 9}, and the calls are cancel("chat", 7), cancel("chat", 8) and cancel("chat", 9). An intent with just "notification_id" 7 yields the array {7} and a null tag, so the call is cancel(null, 7), which addresses the same notification as cancel(7). An intent with none of the extras still ends up cancelling -1.

Error handling has to move along with the loop. If I wrapped the whole loop in the existing try, an exception on 8 would silently leave 9 on screen. I therefore put the try around each single cancel, in a small method of its own, with the lookup of the notification manager inside it as it is now. Exceptions from cancelling stay ignored, and the pause branch that follows is still reached. The repeated getSystemService call costs little for the handful of ids such an intent is likely to hold.

Some inputs deserve a word. getIntArrayExtra returns null if the extra has another type, such as a list of Integer, so that intent is treated as having no array and only the single id counts. A duplicate id, for instance 7 both alone and in the array, leads to a second cancel of something already gone, which is harmless, so I do not filter duplicates. A tag narrows the match: with "chat" set, an untagged notification 7 is left alone. A sender that needs to clear both tagged and untagged notifications has to send separate intents.

The comment at the top describes the dismissal as one id or -1, which would no longer be true, so it has to mention the two new extras and the isolation between ids. It is still worth checking that no existing sender already puts an extra called "notification_ids" or "notification_tag" on these intents for another purpose; probably none does, since nothing here reads them.

A test should pin down the calls on NotificationManager for five intents: no extras, giving -1; a single id, giving that id with a null tag; an array alone, with no call for -1; both together with a tag, in the order described; and an array where the manager throws for the middle id, after which the last id must still be cancelled. The first two guard compatibility, and the last guards the reason for the try per id.

@@ -1,7 +1,9 @@
 /*
  * Handles notification action intents on the IntentService worker thread. Each intent first
- * cancels the notification whose id is in its "notification_id" extra, or -1 when that extra is
- * absent, and any exception from that is ignored. Only the pause-today action goes further. It
+ * cancels the notification whose id is in its "notification_id" extra and those whose ids are in
+ * its "notification_ids" extra, or -1 when both extras are absent. A "notification_tag" extra
+ * applies to all of these ids. Any exception from one cancel is ignored and does not keep the
+ * other ids from being cancelled. Only the pause-today action goes further. It
  * reads the SID extra, holds a partial wake lock, and starts a NotificationDisableTask on a new
  * thread, set to pause for today and to report to a PauseResultCallback. onHandleIntent returns
  * without waiting for that thread.
@@ -31,21 +33,46 @@
      */
     public static final long wakeLockTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * Optional int array extra: ids to cancel in addition to the "notification_id" extra.
+     */
+    public static final String EXTRA_NOTIFICATION_IDS = "notification_ids";
+
+    /**
+     * Optional string extra: the tag under which all notifications of the intent were posted.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
     public PowerManager.WakeLock wakeLock;
 
     public PushNotificationService() {
         super("PushNotificationService");
     }
 
+    /**
+     * Collects the ids to cancel. The fallback id -1 is used only when the intent has no id array.
+     */
+    private static int[] readNotificationIds(Intent intent) {
+        final int singleId = intent.getIntExtra("notification_id", -1);
+        final int[] listedIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+        if (listedIds == null) {
+            return new int[]{singleId};
+        }
+        if (!intent.hasExtra("notification_id")) {
+            return listedIds;
+        }
+        final int[] allIds = new int[listedIds.length + 1];
+        allIds[0] = singleId;
+        System.arraycopy(listedIds, 0, allIds, 1, listedIds.length);
+        return allIds;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
-        final int notificationId = intent.getIntExtra("notification_id", -1);
-        try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
-        } catch (Exception e) {
-            // ignored
+        final String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        for (int notificationId : readNotificationIds(intent)) {
+            cancelNotification(notificationTag, notificationId);
         }
 
         if ("de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY".equals(intent.getAction())) {
@@ -82,4 +109,16 @@
             intent.getAction();
         }
     }
+
+    /**
+     * Cancels one notification; a null tag addresses a notification posted without a tag.
+     */
+    private void cancelNotification(String tag, int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(tag, notificationId);
+        } catch (Exception e) {
+            // ignored, so that the remaining ids are still cancelled
+        }
+    }
 }
